The extra tint passed to `LiquidTokens.of` is documented as an ARGB colour, but its alpha is not treated as strength. A translucent tint makes the resulting accent itself see-through, and a fully transparent tint that still carries RGB values recolours the accent as strongly as an opaque one. Only an exact 0 counts as "no tint".

A tint should colour the accent in proportion to its own opacity, a fully transparent one should leave the accent untouched, and the accent should always keep the opacity it came in with. Opaque tints over an opaque accent must look as they do today.

Today `of` picks the accent in one expression: if `tint` is exactly `0L` the accent passes through, otherwise it is `lerp(accent, Color(tint), 0.35f)`. The parameter is described as an ARGB colour, so its top byte is an alpha, yet nothing here reads that byte as a strength. The Compose `lerp` for colours interpolates alpha along with the colour channels, and that is the cause of the trouble: the tint's alpha ends up in the accent's alpha, while the share of colour that goes in stays at 0.35 however faint the tint is.

Two inputs show it, both with a fully opaque accent. With `0x80FF0000`, a half-transparent red, the tint alpha is about 0.502, so the present result has an alpha of 0.65 + 0.35 × 0.502, about 0.826, and still takes a full 35 percent of red. With `0x00FF0000`, which is invisible by any reading of ARGB, the value is not `0L`, so the accent moves 35 percent towards red and its alpha falls to 0.65. There is also a jump: `0L` leaves the accent alone, while a transparent colour with any RGB bits set changes it by the full amount.

What I want is for the tint's alpha to scale how much of it goes in, and for the accent's alpha to stay out of the mix. So I build the tint colour, give it the accent's own alpha before calling `lerp`, and use 0.35 times the tint's alpha as the fraction. Since both ends of the interpolation then have the same alpha, the result keeps it. The half-transparent red now gives a fraction of about 0.176 and an accent that is still opaque. The transparent red has alpha 0 and returns the accent unchanged.

I considered simply forcing the tint to be opaque before the mix. That would cure the see-through accent, but a faint tint would colour as hard as a solid one and a transparent one would still colour at full strength, so half the problem would remain. Compositing a translucent tint over the accent is another option, but then the 0.35 ceiling has to be worked into the tint's alpha first, and the blend would no longer go through the same `lerp`, so opaque tints could shift slightly. Keeping `lerp` and changing only its inputs is the smaller step.

I keep an early return for a tint whose alpha is zero instead of letting `lerp` run with a fraction of 0. The interpolation converts between colour spaces, and I would rather hand back the very same accent than rely on that round trip being exact. This check also covers `0L`, whose alpha is zero, so the documented "none" value needs no case of its own. The mixing moves into a small private function, because it now takes a few steps and would crowd the constructor call; the 0.35 gets a name there, as it is now a ceiling and not a fixed share.

For an opaque tint over an opaque accent the inputs to `lerp` are the same colours and the same fraction as before, so the result does not move. An accent that is itself translucent does change under an opaque tint: until now the tint raised its alpha, and now it stays put. The signature of `of` is untouched, so the theme's call compiles as it does now. If any setting saves a tint as plain RGB with an empty top byte, it would stop having an effect; the documentation says ARGB, so that is probably not the case, but it still has to be checked.

A test should pin down four things: `0L` and `0x00FF0000` both return the given accent exactly; `0x80FF0000` keeps the accent's alpha and lands between the plain accent and the result for `0xFFFF0000`; that opaque result equals a direct `lerp` at 0.35; and a translucent accent keeps its alpha under an opaque tint. The two doc comments need to say the same, since "0 = none" is no longer the whole rule.

@@ -8,7 +8,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** What the liquid (Canvas) surfaces draw with; built by [MelsanixTheme] through [of]. */
+/**
+ * What the liquid (Canvas) surfaces draw with; built by [MelsanixTheme] through [of].
+ *
+ * [accent] keeps the opacity of the accent given to [of], whatever tint is mixed into it; the
+ * translucency of the glass belongs to [fillAlpha].
+ */
 @Immutable
 data class LiquidTokens(
     val accent: Color,
@@ -18,7 +23,9 @@
     companion object {
         /**
          * [intensity] is the glass tint (0 clear .. 1 tinted), [scale] the wallpaper dim under the glass,
-         * [depth] the colour depth and [tint] an extra ARGB colour (0 = none) mixed into the accent.
+         * [depth] the colour depth and [tint] an extra ARGB colour mixed into the accent. The alpha of
+         * [tint] is its strength: a fully transparent one (0 included) leaves the accent as it is, and
+         * no tint changes the opacity of the accent.
          */
         fun of(
             intensity: Float,
@@ -35,12 +42,28 @@
             if (!dark) fill += 0.08f
             if (seed == null) fill += 0.08f
             return LiquidTokens(
-                accent = if (tint == 0L) accent else lerp(accent, Color(tint), 0.35f),
+                accent = accent.withTint(tint),
                 fillAlpha = fill.coerceIn(0.08f, 0.72f),
                 cornerNowPlaying = 28.dp,
             )
         }
     }
+}
+
+/** Share of the tint in the accent when the tint is fully opaque; fainter tints get less. */
+private const val MAX_TINT_SHARE = 0.35f
+
+/**
+ * This colour with the ARGB colour [tint] mixed in, in proportion to the alpha of [tint].
+ * The result has the alpha of this colour.
+ */
+private fun Color.withTint(tint: Long): Color {
+    val tintColor = Color(tint)
+    // Fully transparent means no tint, even when the RGB part is set.
+    if (tintColor.alpha == 0f) return this
+    // lerp mixes alpha along with the channels, so both ends must carry the same one.
+    val target = tintColor.copy(alpha = this.alpha)
+    return lerp(this, target, MAX_TINT_SHARE * tintColor.alpha)
 }
 
 val LocalLiquidTokens = staticCompositionLocalOf {
